Exchanges are only meant to be looked up by item, ignoring the stack amount. Yet nothing stops two exchanges for the same item. The add flow never checks whether the input item already has one. Loading from the config only skips an entry whose item is an exact match, amount included. When two exchanges cover the same item, `/exchange hand` and `/exchange all` pick one of them unpredictably.

Removing a name can also drop the wrong in-memory exchange. Each item should have at most one active exchange, and a duplicate should be refused when it is added. Loaded and removed entries should stay consistent with the config.

Every trade goes through getKey, which walks the keys of exchanges and returns the first one that equalsItemStack accepts. equalsItemStack ignores amount by design, since the key's amount is the number taken per trade and the held stack can be any size. The comment above getKey already admits the consequence: HashMap order is unspecified, so if two keys match the same item, which one wins is not fixed. The code never makes sure that case cannot arise, so a player can get a different payout from one restart or insertion to the next.

There are two ways in. In onEnable the guard is exchanges.containsKey(ite), which goes through ItemStack equality, and that compares amount. Suppose one config entry takes 3 coal for 1 diamond and another takes 5 coal for 2 emeralds. Both keys are coal, but they differ in amount, so both are loaded, and a held stack of coal trades at whichever rate getKey meets first. The second way in is the add flow. The click handler fills slot 2 with any clicked item, and onAsyncPlayerChat checks only the name for length and uniqueness before it calls exchanges.put(ite, ei). Adding a second coal exchange under a new name therefore succeeds without complaint.

The remove subcommand has a related flaw. It reads item_to_exchange back from the config and calls exchanges.remove(ite). Take two entries, "a" and "b", that both take 3 coal for 1 diamond with the same amount. At load "b" is skipped because containsKey matches exactly. Running "/exchange remove b" then rebuilds a 3-coal key equal to the one loaded for "a" and removes it from memory, while "a" stays in the config. Until the next restart coal has no exchange at all, even though "a" is still listed.

I want one rule applied everywhere: a new exchange is accepted only if getKey finds no existing key for its item. That is the same amount-blind comparison the trades use, so "duplicate" means exactly what would make getKey ambiguous. Tightening containsKey or teaching HashMap about equalsItemStack is not an option. ItemStack's equals and hashCode include amount and cannot be changed. Making the map compare differently would also disturb the stored format for no gain.

For loading, I move the config walk into its own method that clears exchanges and fills it again. It skips an entry when getKey(ite) is already non-null, so the entry loaded first is kept, which is what the onEnable comment already promised. The keys of a Bukkit configuration section come back in insertion order, so "first" probably means first in the file. getKey cannot take a null item, because equalsItemStack would dereference it. An entry whose item_to_exchange does not deserialize is therefore skipped rather than put into the map as a null key. Today a null key would make every later getKey call throw. onEnable simply calls the new method.

The remove branch then stops guessing which in-memory key belongs to the name. It clears the config entry, saves, and rebuilds the map from what remains. In the "a"/"b" example, removing "b" leaves "a" active. If "b" had been the one loaded and "a" the skipped one, removing "b" would now bring "a" into effect, which matches the config. The success and failure messages and the sound stay as they are. Rebuilding is cheap because the config is already in memory. Keys added through chat are replaced by freshly read stacks, but getKey only compares by equalsItemStack, so that does not matter.

In onAsyncPlayerChat the authoritative check sits right after ite and ei are read from the pending maps. If getKey(ite) is non-null, the pending state is cleared and the player hears the same ITEM_BREAK sound. The message follows the existing "process cancelled" wording, and the chat line is cancelled. The name checks earlier in the method keep their order, so a taken name is still reported before a taken item. I also add an early refusal in the click handler when the first item is picked, so the player finds out before filling the rest of the window. That check plays NOTE_BASS, sends a short message and leaves slot 2 empty. It is only a convenience. Another player could add an exchange for the same item between the click and the chat line, which is why the check at save time stays.

I also correct the comment on getKey. With keys kept distinct under equalsItemStack, at most one key can match, so iteration order no longer decides anything. Exchanges whose inputs differ in display name, lore, enchantments or data value are still separate items and can coexist, because equalsItemStack already separates them.

A test should load a config with two coal entries of different amounts and assert that only the first is in exchanges. It should also check that getKey on a held coal stack returns that entry's key. Trying to add a third coal exchange through the chat step should leave the config and map unchanged and send the cancel message. Finally, with two identical entries, removing the skipped one should leave the other active, and removing the loaded one should activate the skipped one.

@@ -46,15 +46,7 @@
         getServer().getPluginManager().registerEvents(this, this);
         getConfig().options().copyDefaults(true);
         saveConfig();
-        // The section is absent until the first exchange is saved.
-        if (getConfig().getConfigurationSection("exchanges") != null) {
-	        for (String key : getConfig().getConfigurationSection("exchanges").getKeys(false)) {
-	        	ItemStack ite = getConfig().getItemStack("exchanges." + key + ".item_to_exchange");
-	        	ItemStack ei = getConfig().getItemStack("exchanges." + key + ".exchanged_item");
-	        	// When two config entries share the same item, the one loaded first is kept.
-	        	if (!exchanges.containsKey(ite)) exchanges.put(ite, ei);
-	        }
-        }
+        loadExchanges();
         getLogger().info("*** ItemExchange were loaded, thank you for using ItemExchange! ***");
 	}
 	
@@ -196,12 +188,12 @@
 						name = name.replace(" ", "_");
 						if (getConfig().get("exchanges." + name) != null) {
 				        	if (getConfig().getItemStack("exchanges." + name + ".item_to_exchange") != null) {
-				        		ItemStack ite = getConfig().getItemStack("exchanges." + name + ".item_to_exchange");
-				        		// The key is rebuilt from the config so the in-memory entry is
-				        		// dropped together with the saved one.
-				        		exchanges.remove(ite);
 				        		getConfig().set("exchanges." + name, null);
 				        		saveConfig();
+				        		// The map is rebuilt from the remaining entries, so the in-memory
+				        		// exchanges follow the config, and an entry for the same item that
+				        		// was skipped at load becomes active.
+				        		loadExchanges();
 				        		p.playSound(p.getLocation(), Sound.ITEM_BREAK, 1F, 1F);
 				        		p.sendMessage("§7§lExchange §e" + name + " §7§lgot successfully §cremoved§7§l.");
 				        	}	        	
@@ -269,6 +261,12 @@
 			if (e.getClickedInventory().getName().equals("container.inventory")) {
 				if (clicked != null && clicked.getType() != Material.AIR) {
 					if (add.getItem(2) == null) {
+						// An item that already has an exchange cannot get a second one.
+						if (getKey(clicked) != null) {
+							p.playSound(p.getLocation(), Sound.NOTE_BASS, 1F, 1F);
+							p.sendMessage("§7§lThis item already has an exchange.");
+							return;
+						}
 						add.setItem(2, clicked);
 						add.setItem(0, red_pane);
 						add.setItem(8, red_pane);
@@ -363,6 +361,16 @@
 			}
 			ItemStack ite = item_to_exchange.get(p.getUniqueId());
 			ItemStack ei = exchanged_item.get(p.getUniqueId());
+			// Only one exchange per item, amount ignored, so getKey never has two matches. This is
+			// checked again here because another exchange may have been added since the pick.
+			if (getKey(ite) != null) {
+				item_to_exchange.remove(p.getUniqueId());
+				exchanged_item.remove(p.getUniqueId());
+				p.playSound(p.getLocation(), Sound.ITEM_BREAK, 1F, 1F);
+				p.sendMessage("§7§lExchange were §nnot§r §7§ladded, process cancelled: §cItem already has an exchange.");
+				e.setCancelled(true);
+				return;
+			}
 			getConfig().createSection("exchanges." + name);
 	        getConfig().createSection("exchanges." + name + ".item_to_exchange");
 	        getConfig().createSection("exchanges." + name + ".exchanged_item");
@@ -472,9 +480,26 @@
 		
 		=====================	*/
 	
+	/**
+	 * Rebuilds exchanges from the config. An entry whose item already matches a loaded key
+	 * (amount ignored, as in getKey) is skipped, so the one loaded first is kept.
+	 */
+	public void loadExchanges() {
+		exchanges.clear();
+		// The section is absent until the first exchange is saved.
+		if (getConfig().getConfigurationSection("exchanges") == null) return;
+		for (String key : getConfig().getConfigurationSection("exchanges").getKeys(false)) {
+			ItemStack ite = getConfig().getItemStack("exchanges." + key + ".item_to_exchange");
+			ItemStack ei = getConfig().getItemStack("exchanges." + key + ".exchanged_item");
+			// getKey cannot compare a missing item, so such an entry is not loaded.
+			if (ite == null) continue;
+			if (getKey(ite) == null) exchanges.put(ite, ei);
+		}
+	}
+	
 	public ItemStack getKey(ItemStack is) {
-		// Returns the first key that equalsItemStack accepts. HashMap order is unspecified, so if
-		// two keys match the same item, which one wins is not fixed.
+		// Returns the key that equalsItemStack accepts. Keys are kept distinct under
+		// equalsItemStack by loadExchanges and the add flow, so at most one key matches.
 		for (Iterator<ItemStack> i = exchanges.keySet().iterator(); i.hasNext();) {
 			ItemStack temp = i.next();
 			if (equalsItemStack(is, temp)) return temp;
